The chart dialog can copy its whole command list to the clipboard as text, one expression per line, but it offers no way to bring that text back. Whoever saves a chart this way has to add a command and retype its expression for every line. Please let the dialog paste such text from the clipboard, with a choice between replacing the current commands and inserting after the selected one. Blank lines should be ignored. If any line is not a valid command, say which one and leave the list untouched. Copying, adding and typing an expression keep working as now.

The copy branch builds one string by appending each command's expression and a newline, and hands it to GM.clipBoard. That is a complete textual form of the chart, and nothing in the dialog reads it back. The only text input is the expression field, which takes its whole content as one command and puts it in the place of the selected one. A chart of five commands therefore costs five rounds of adding a placeholder and retyping its line, although all five lines are already on the clipboard.

The gap matters because the dialog is opened on a data value: the table value view creates it with the current value cast to a Sequence. A user who likes a chart for one sequence will naturally want the same commands for the next one. The expressions refer to the data by the dialog's own name for it, the one shown in the label beside the copy button, so text copied in one dialog should make sense in another, provided the field names agree.

The counterpart to copying is a button next to the copy button, with the caption 粘贴表达式(V). The mnemonics A, D, U, W, P, E and C are taken by the other buttons, and V is free and familiar for pasting. The button goes through createButton like its neighbours, so it reports to actionPerformed and gets its own branch there, which only calls pasteCommands.

I consider letting the expression field accept several lines instead. It is the wrong place: the field means "replace the selected command with this one", and a single-line text field is a poor target for multi-line text. Stretching its meaning would also change what Enter does today. A separate action leaves that behaviour alone.

What counts as a valid command is already decided in the expression field's branch: the constructor must not throw, and the result must have either a parameter list or a chart cell set. Pasting has to apply exactly the same rule, so I move it into parseCommand, which trims the text and returns null for anything invalid. The field's branch keeps its message and its early return and merely asks the helper. Two copies of that rule would sooner or later disagree about the same text.

Parsing comes before any change to the list. pasteCommands splits the text at line ends, skips lines that are blank after trimming, and collects the parsed commands in a local list. The first invalid line produces a message with its number and text, and the method returns. Stopping halfway with some commands already inserted would leave the user sorting out which ones arrived, so all or nothing is the kinder behaviour. The line number counts blank lines too, because that is what a text editor shows.

For example, take clipboard text whose first line is a valid expression, whose second is empty and whose third is the word hello, assuming the constructor rejects that word or yields neither parameters nor a layout. Today there is no action that would read it at all. With the new code the loop accepts index 0, skips index 1, gets null at index 2 and reports 第3行不是有效的绘图命令 followed by the line itself. Neither commands nor listModel has been touched at that point.

Insertion itself already exists in addCommand, for one command: it computes the position after the selected row, or the end when nothing is selected, adds to commands and listModel, and selects the new row. I generalise that body into insertCommands, which takes a list, and let addCommand pass a list of one. The rule that both lists change together then still lives in a single loop. Calling addCommand once per pasted line would also work, but each call moves the selection, and every such move opens an editor and writes it back only to throw it away.

The arithmetic is easy to check. With four commands and row 1 selected, adding one command gives position 2 and selects row 2, in the present code as in the new code, since the position plus a size of one minus one is the position. Pasting three commands in the same situation puts them at rows 2, 3 and 4, moves the former rows 2 and 3 down to 5 and 6, and selects row 4, the last one pasted.

Replacing needs more care than inserting. Before clearing, editing is set to -1, so that the values in the open editor are not written into a command that happens to land on the old index. Then commands and listModel are both emptied. With the rows gone there is no selection either, so insertCommands computes position 0 and then takes the size of commands, which is also 0. The pasted commands fill the list from the top and selecting the last one opens it afresh.

On insertion the opposite is wanted: unsaved values of the current command should survive. Nothing special is required, because selecting the last new row makes valueChanged apply the previous command first, just as happens when a single command is added. Inserted rows lie behind the selected one, so its index stays right while the loop runs. A final redraw in pasteCommands brings the preview in line with the complete list.

The choice between the two is asked only when there are commands to lose. The dialog probably opens with some commands of its own already in the list, so always inserting would be a nuisance for anyone restoring a saved chart, while always replacing would destroy work without asking. The question names both counts, and its preselected answer is to insert, the harmless one. Cancelling or closing the box returns a value other than 0 or 1, and the method leaves without changes.

Reading the clipboard can fail for reasons that are not the user's fault: it may hold an image, or another program may have it locked. readClipboard catches the exception and returns null, and pasteCommands shows the same short message for that as for empty or all-blank text. I use the window's own toolkit and the string flavour from the standard library. GM.clipBoard probably writes to the same system clipboard, which still has to be confirmed. Another point to check is whether a text parameter may contain a raw line break; such a command would be split on pasting, and most likely refused rather than silently altered.

A test should press copy, then paste with replacement, and compare the list rows before and after, since that round trip is the whole point. Beside it I want an insertion in the middle that checks the order and the selected row, a text with Windows line ends and blank lines, and a text with one bad line that leaves the list as it was. An unsaved parameter value should still be there after inserting. The expression field deserves one valid and one invalid entry, because its check now goes through the shared helper.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -86,7 +87,7 @@
 	private JSpinner rowSpinner, colSpinner;
 	private JTextField expField = new JTextField();
 	private JButton addButton, delButton, upButton, downButton, applyButton, copyButton,
-			closeButton;
+			pasteButton, closeButton;
 
 	// 正在编辑的命令序号，-1为没有
 	private int editing = -1;
@@ -124,6 +125,7 @@
 		downButton = createButton("下移(W)", 'W');
 		applyButton = createButton("应用(P)", 'P');
 		copyButton = createButton("复制表达式(E)", 'E');
+		pasteButton = createButton("粘贴表达式(V)", 'V');
 		closeButton = createButton("关闭(C)", 'C');
 
 		JPanel cmdButtons = new JPanel(new VFlowLayout());
@@ -157,6 +159,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new JLabel("数据为" + DATA_NAME + "，共" + data.length() + "个成员  "));
 		buttons.add(copyButton);
+		buttons.add(pasteButton);
 		buttons.add(closeButton);
 		getContentPane().add(main, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -218,16 +221,107 @@
 	}
 
 	private void addCommand(CommandInfo ci) {
+		ArrayList cis = new ArrayList();
+		cis.add(ci);
+		insertCommands(cis);
+	}
+
+	/**
+	 * 把一组命令（至少一个）按顺序插入到选中命令之后，并选中其中最后一个
+	 */
+	private void insertCommands(List cis) {
 		// Inserts after the selected row; with no selection the index is -1, so pos is 0 and is
 		// then reset to append at the end.
 		int pos = cmdList.getSelectedIndex() + 1;
 		if (pos <= 0) {
 			pos = commands.size();
 		}
-		commands.add(pos, ci);
-		listModel.add(pos, expOf(ci));
-		// Selecting the new row makes valueChanged apply the previous edit and open this one.
-		cmdList.setSelectedIndex(pos);
+		for (int i = 0; i < cis.size(); i++) {
+			CommandInfo ci = (CommandInfo) cis.get(i);
+			commands.add(pos + i, ci);
+			listModel.add(pos + i, expOf(ci));
+		}
+		// Selecting the last new row makes valueChanged apply the previous edit and open this one.
+		cmdList.setSelectedIndex(pos + cis.size() - 1);
+	}
+
+	/**
+	 * 粘贴用“复制表达式”得到的文本：每行一个命令，忽略空行。可以替换全部命令，也可以插入到
+	 * 选中命令之后；有一行无效时不作任何改动
+	 */
+	private void pasteCommands() {
+		String text = readClipboard();
+		if (text == null || text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "剪贴板中没有表达式!");
+			return;
+		}
+		// All lines are parsed before the list is touched, so an invalid line leaves it as it was.
+		ArrayList cis = new ArrayList();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			CommandInfo ci = parseCommand(line);
+			if (ci == null) {
+				// Blank lines count too, so the number matches the line in a text editor.
+				JOptionPane.showMessageDialog(this,
+						"第" + (i + 1) + "行不是有效的绘图命令:\n" + line);
+				return;
+			}
+			cis.add(ci);
+		}
+		// With an empty list there is nothing to replace, so the question is skipped.
+		if (commands.size() > 0) {
+			Object[] options = { "替换全部", "插入", "取消" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"剪贴板中有" + cis.size() + "个绘图命令，替换现有的" + commands.size()
+							+ "个命令，还是插入到选中命令之后?",
+					"粘贴表达式", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					options, options[1]);
+			// Closing the question gives a negative value and counts as cancelling.
+			if (choice != 0 && choice != 1) {
+				return;
+			}
+			if (choice == 0) {
+				// editing is reset first so that the open editor is not written into one of the
+				// new commands.
+				editing = -1;
+				commands.clear();
+				listModel.clear();
+			}
+		}
+		insertCommands(cis);
+		redraw();
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null when it holds no text or cannot be read.
+	 */
+	private String readClipboard() {
+		try {
+			return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把表达式解析成命令，不是有效的绘图命令时返回null
+	 */
+	private static CommandInfo parseCommand(String text) {
+		CommandInfo ci;
+		try {
+			ci = new CommandInfo(text.trim());
+		} catch (Exception ex) {
+			return null;
+		}
+		// A result with neither parameters nor a layout is as invalid as a parse exception.
+		if (ci.getParamInfoList() == null && ci.getChartCellSet() == null) {
+			return null;
+		}
+		return ci;
 	}
 
 	/**
@@ -472,15 +566,8 @@
 			if (sel < 0) {
 				return;
 			}
-			CommandInfo ci;
-			try {
-				// The text is parsed into a new command; both a parse exception and a result with
-				// neither parameters nor a layout are reported as invalid.
-				ci = new CommandInfo(expField.getText().trim());
-			} catch (Exception ex) {
-				ci = null;
-			}
-			if (ci == null || (ci.getParamInfoList() == null && ci.getChartCellSet() == null)) {
+			CommandInfo ci = parseCommand(expField.getText());
+			if (ci == null) {
 				JOptionPane.showMessageDialog(this, "不是有效的绘图命令!");
 				return;
 			}
@@ -499,6 +586,8 @@
 				sb.append(expOf((CommandInfo) commands.get(i))).append('\n');
 			}
 			GM.clipBoard(sb.toString());
+		} else if (src == pasteButton) {
+			pasteCommands();
 		} else if (src == closeButton) {
 			dispose();
 		}
